The app's language switch only understands bare language codes. A stored value that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is passed whole as the language name. The resulting locale names a language that does not exist, so the regional resources the user picked are probably never chosen. A blank or space-padded value also becomes a broken locale instead of leaving the device language in place. Language values with a region or script should select that locale. Blank values should behave like no choice at all. Padding around a value should be ignored. Plain codes like "fr" must keep working exactly as now.

In kind 3 the body collects the language from `LanguagePrefs.languageStateAlias` as a String. Inside the remembered replace group keyed on that string and the configuration, it checks `lang != null`. It then copies the current resources configuration and calls `configt.setLocale(new Locale(lang))`. The whole stored string goes into the one-argument Locale constructor, which takes it as a language code only. A value that carries a region therefore never gets a country. For "pt-BR" the locale has the language "pt-br", which is lower-cased, and no country. That matches neither a Portuguese resource set nor a Brazilian one, so resolution probably falls back to the defaults. "pt_BR" goes the same way. "zh-Hant-TW" loses both its script and its region.

The gap is in how the value is read, not in where it comes from. The surrounding code already does the right thing with whatever Locale it gets. It builds a configuration context, wraps the resources in `ResourcesContextWrapper` and later provides that context and its configuration. So the fix belongs in turning the string into a Locale. I want that logic in one small static helper next to `invoke`, so the composable body stays readable and a test can call it without a composer.

The blank case is a second, smaller gap in the same spot. The only guard today is `lang != null`. An empty string therefore becomes `new Locale("")`, an empty locale, and the app builds a wrapper context around it. That is not what the comments promise. They say that having no language leaves the base context and configuration in use, and that a stored null signals the base context. A value padded with spaces, such as " fr", becomes a language literally named " fr". I plan to trim the value first and treat an empty result as no language at all. The helper then returns null, the `if` skips, and null is remembered just as it is for a null preference.

I considered a few ways to parse the value. One is to send every value through `Locale.forLanguageTag`, but that would change bare codes that work today. Strings that are not well-formed tags come back as the root locale, so a legacy or unusual bare value that now reaches `new Locale(lang)` unchanged could silently lose its language. Another is to split on the separator by hand and call the two- or three-argument Locale constructors. That throws away scripts, which "zh-Hant" style values need. So I will keep `new Locale(trimmed)` for any value without '-' or '_', which is byte-for-byte today's behaviour after trimming. Only values that contain a separator go through `forLanguageTag`, with underscores turned into hyphens first, since both spellings are common in stored preferences.

`forLanguageTag` does not throw on bad input. It returns a locale with an empty language when it cannot parse the tag. For that case the helper falls back to the first segment before the hyphen and uses it as a plain language, which is the most a user could expect from a garbled tag. If that segment is empty too, as in "-BR", the helper returns null and the base context stays in place rather than getting a meaningless locale. I will write these checks with `isEmpty()` and `indexOf`, with no comparison against a literal.

The remember key stays the raw string `it5`, together with the configuration. Any change to the stored value, including a switch between "pt-BR" and "pt_BR", still rebuilds the wrapper. Two spellings of the same locale may rebuild the wrapper once more than strictly needed, which is harmless. Trimming inside the helper does not affect keying, because keying uses the untrimmed value.

Two examples. Today "pt_BR" gives `new Locale("pt_BR")`, with the language "pt_br" and an empty country, and a wrapper context around it. With the new lines it becomes the tag "pt-BR", which `forLanguageTag` reads as language "pt" and country "BR", so Brazilian Portuguese resources can be chosen. Today "fr" gives `new Locale("fr")`. It still does, because it contains no separator and trimming changes nothing. A third case is an all-space value, "  ". Today that is a wrapper around a locale whose language is the spaces. Afterwards the helper returns null, nothing is wrapped, and `updateRememberedValue(null)` leaves the base context in use.

The comments need to follow. The note at the top of kind 3 that mentions only a null language should also cover blank values. The comment where null is stored should say that a blank or unusable value stores null as well. The "fr" example should gain a regional one. The header should mention that the language may be a tag with a region or script. `java.util.Locale` is already imported, so no import is needed.

Nothing outside kind 3 changes. Both ways `MainActivity` builds the factory, kind 1 and kind 4, compile as before, and kind 4 still reaches kind 3 through `AppTheme`. Kinds 0, 1 and 2 and the default text branch are untouched. The helper is package-private and static, so no name other code relies on changes. The skipping logic and the replace group keys stay exactly as they are.

A test should pin down the helper directly. Null and "   " must give null. "fr" must equal `new Locale("fr")`. "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-Hant-TW" must keep the script "Hant" and the country "TW". " de " must give "de". "-BR" must give null. A tag that does not parse must fall back to its first segment.

@@ -5,7 +5,9 @@
  * screen orientation matches the wanted one. Kind 1 wraps kind 0, which installs a back handler
  * that finishes the activity, and any other kind shows target as text. Every branch skips when the
  * changed mask's low two bits equal 2 and the composer is skipping. Remembered values live in
- * replace groups and are rebuilt when their keys change or the slot holds EMPTY.
+ * replace groups and are rebuilt when their keys change or the slot holds EMPTY. The language that
+ * kind 3 applies may be a bare code such as "fr" or a tag with a region or script such as "pt-BR",
+ * "pt_BR" or "zh-Hant-TW"; a blank language counts as none.
  */
 package app;
 
@@ -188,8 +190,8 @@
                 if ((3 & ((Number) changed).intValue()) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The current language from LanguagePrefs; a null language leaves the base
-                    // context and configuration in use.
+                    // The current language from LanguagePrefs; a null or blank language leaves the
+                    // base context and configuration in use.
                     State state = Composables.collectAsState(LanguagePrefs.languageStateAlias, composer2);
                     ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
                     Context context = (Context) composer2.consume(contextLocal);
@@ -206,19 +208,22 @@
                     if ($dirty2 || it6 == empty) {
                         ResourcesContextWrapper localizedContext = null;
                         String lang = (String) state.getValue();
-
-                        if (lang != null) {
+                        Locale locale = localeFor(lang);
+
+                        if (locale != null) {
                             // Copies the current resources configuration so that only the locale
                             // differs. For example, lang "fr" yields French resources with the
-                            // same screen metrics.
+                            // same screen metrics, and "pt-BR" or "pt_BR" yields Brazilian
+                            // Portuguese ones.
                             Configuration configt = new Configuration(context.getResources().getConfiguration());
-                            configt.setLocale(new Locale(lang));
+                            configt.setLocale(locale);
                             Resources resources = context.createConfigurationContext(configt).getResources();
                             localizedContext = new ResourcesContextWrapper(context, resources);
                         }
 
-                        // A null language stores null here, and the code below reads null as a
-                        // signal to use the base context.
+                        // A null or blank language, or one without a usable language part, stores
+                        // null here, and the code below reads null as a signal to use the base
+                        // context.
                         composer2.updateRememberedValue(localizedContext);
                         it6 = localizedContext;
                     }
@@ -310,4 +315,32 @@
             }
         }
     }
+
+    /**
+     * Turns a stored language value into a Locale, or returns null when the value is null or blank
+     * so that the base context stays in use. Surrounding whitespace is ignored. A bare language
+     * such as "fr" maps to new Locale("fr"), as it always has. A value carrying a region or script,
+     * written with '-' or '_', such as "pt-BR", "pt_BR" or "zh-Hant-TW", is read as a BCP 47
+     * language tag. A tag that does not parse falls back to its first segment as a plain language,
+     * and to null when that segment is empty.
+     */
+    static Locale localeFor(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('-') < 0 && trimmed.indexOf('_') < 0) {
+            return new Locale(trimmed);
+        }
+        String tag = trimmed.replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (!parsed.getLanguage().isEmpty()) {
+            return parsed;
+        }
+        int cut = tag.indexOf('-');
+        return cut > 0 ? new Locale(tag.substring(0, cut)) : null;
+    }
 }
